Callers have to build this fragment's argument bundle by hand, repeating the "emergencyNumber" and "hospitalCode" keys. If a key is misspelled, the fragment quietly requests prescriptions with a null value. Callers should have one typed way to create the fragment with both values.

In onViewCreated the fragment reads its two inputs from getArguments() with the literal keys "emergencyNumber" and "hospitalCode". It keeps them in emergencyNumber and mHospitalCode, and loadData later sends both values with the request. Nothing in the class tells a caller which keys to use. The activity creates the fragment with the plain no-argument constructor, so it probably fills a Bundle itself using the same literal strings. The keys therefore live in two places and can drift apart. A typo such as "hospitalcode" makes getString return null, and loadData then posts hospitalCode as null without any sign that something went wrong.

I want a static factory on the fragment that takes the emergency number and hospital code and puts them into a Bundle under shared key constants. onViewCreated will read through those same constants, so the keys exist in one spot. I considered a setter on the fragment, but arguments set through setArguments survive recreation after process death, and plain fields do not. The factory is the usual Android way to do this. I keep the request parameter names in loadData as literal strings. They belong to the server call, not to the argument bundle, and they must not change even if an argument key is renamed one day.

The implicit no-argument constructor stays, because the framework needs it and the activity's current `new OutPatientPrescriptionDetailFragment()` must still compile and behave the same. Bundle is already imported, so no new import is needed. A test should check that newInstance("E123", "H01") produces arguments where ARG_EMERGENCY_NUMBER maps to "E123" and ARG_HOSPITAL_CODE maps to "H01". Passing null for either value must still give a Bundle entry whose value is null, exactly as a missing key does today.

As an example, newInstance("E123", "H01") gives emergencyNumber = "E123" and mHospitalCode = "H01" after onViewCreated, and both go into the post. Today the same values only arrive if the caller's keys exactly match the strings in onViewCreated. A bundle built with "hospitalcode" leaves mHospitalCode null.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class OutPatientPrescriptionDetailFragment extends BaseRvLazyLoadFragment<PrescriptionDetailGroupVo> {
+    public static final String ARG_EMERGENCY_NUMBER = "emergencyNumber";
+    public static final String ARG_HOSPITAL_CODE = "hospitalCode";
+
+    /**
+     * Creates the fragment with the two arguments it reads in onViewCreated.
+     */
+    public static OutPatientPrescriptionDetailFragment newInstance(String emergencyNumber, String hospitalCode) {
+        OutPatientPrescriptionDetailFragment fragment = new OutPatientPrescriptionDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMERGENCY_NUMBER, emergencyNumber);
+        args.putString(ARG_HOSPITAL_CODE, hospitalCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String emergencyNumber;
     /**
      * Holds the "hospitalCode" argument, sent with emergencyNumber on every request.
@@ -40,8 +55,8 @@
         // This tints the whole fragment view; the disposal list fragment leaves its background
         // unchanged.
         view.setBackgroundResource(R.color.bg_color);
-        emergencyNumber = getArguments().getString("emergencyNumber");
-        mHospitalCode = getArguments().getString("hospitalCode");
+        emergencyNumber = getArguments().getString(ARG_EMERGENCY_NUMBER);
+        mHospitalCode = getArguments().getString(ARG_HOSPITAL_CODE);
 
     }
 
